Pausing and resuming the host screen can override what the page told its live player to do. If the page pauses or stops the player and the screen is then left and reopened, the player starts playing again on its own. Likewise, a page "resume" sent while the screen is in the background starts playback behind a hidden screen. The player should stay paused or stopped if the page left it that way. Host pause and resume should only undo a pause the host made itself. Users should not hear a stream they deliberately paused start again.

The manager keeps a single live player for the process, and two parties drive it. The page drives it through controlPlayer, with "play", "pause", "resume" and "stop" for the current playerId. The host screen drives it through the public resume() and pause(), which the dialog calls, probably from its own lifecycle callbacks. Today these two parties share no state. Both pause() and resume() only check that player is non-null and then call player.pause() or player.resume() unconditionally.

That is where the bug is. The host's resume cannot tell "I paused this, so I should restart it" apart from "the page paused this on purpose". Take a page that sends "pause" for player id 1. controlPlayer calls player.pause(). The user backgrounds the app, so the host calls pause() and player.pause() runs a second time. When the user returns, the host calls resume(), and player.resume() runs with nothing stopping it. The stream is audible again even though the page never asked for it. "stop" gives the same result: after player.stopPlay(), a host resume still calls player.resume() on the stopped player, and that probably starts playback again or at least leaves the player out of step with what the page believes.

The reverse case is also wrong. Suppose the host has paused the player because the screen is in the background, and the page's script, which may keep running, sends "resume". controlPlayer calls player.resume() at once, so playback starts behind a screen the user cannot see. Then the host's resume calls player.resume() a second time when the screen comes back.

What is missing is a record of who holds the player paused. I will add two booleans next to lastId. pausedByPage is true while the page's own "pause" or "stop" is in force. pausedByHost is true between a host pause() and the next host resume(). Two flags are needed because the two holds are independent and can overlap. A single "paused" flag would lose the information this fix depends on: whether releasing one hold should actually start the player.

The host side becomes symmetric. pause() does nothing when there is no player or the host already holds it. Otherwise it sets pausedByHost, and it calls player.pause() only if the page has not already paused or stopped the player, so a page-held player is not touched twice. resume() does nothing unless pausedByHost is set. It then clears the flag and calls player.resume() only when pausedByPage is false. So the host's resume can only undo its own pause, and only when the page still wants playback.

On the page side, "pause" and "stop" set pausedByPage, and "play" clears it before startPlay, because an explicit play (with a new url or the current one) means the page wants playback. "resume" clears pausedByPage. It calls player.resume() only when the host is not holding the player. If the host is holding it, the call is deferred: the host's later resume() finds pausedByHost set and pausedByPage clear, and resumes then. I considered also deferring "play" while the host holds the player. However, startPlay takes a url and starts a fresh stream, and there is no clean way here to defer a url load. An explicit play is also a stronger request than a resume, so I leave "play" immediate and only keep its flag consistent. If a host resume later follows, it calls player.resume() on a player that is already playing, which should be harmless.

The flags belong to a particular player, so they have to be reset whenever the player changes. In createPlayer I clear both flags right after player is assigned, which is only on the success path. On the refused path (-9), the stored dialog, player and id stay as they were, and the flags should stay with them. This keeps the existing comment there accurate. destroyPlayers clears both flags together with player and playerId, so a stale hold cannot carry over to the next player. lastId stays untouched, and the comment saying so remains accurate.

Here are two concrete sequences. First: create (id "1"), page "pause", host pause(), host resume(). Currently the player ends up playing. With the change, pausedByPage is true after the page pause. The host pause() sets pausedByHost without calling player.pause(). The host resume() clears pausedByHost and skips player.resume(), so the player stays paused until the page sends "resume" or "play". Second: create, host pause(), page "resume", host resume(). Currently player.resume() runs during the page's "resume" while the screen is hidden, and again on the host resume. With the change, the page's "resume" only clears pausedByPage, and playback starts once, on the host resume().

One difference a caller may notice is that a host resume() no longer calls player.resume() unless a host pause() came before it. Today, a host resume that arrives right after creation, without any pause, calls player.resume() on a freshly created player. That probably does nothing for a player that is already playing, but for a player created without autoPlay it could start playback the page never requested. Not resuming what was never host-paused is the correct behaviour and belongs to the same purpose. A second host pause() while already host-held is now a no-op instead of another player.pause(), which matters only in that a later resume() is still needed.

The class comment at the top describes what the singleton does, so I add one sentence there about how the host's pause and resume now relate to the page's actions. I also give the resume() and pause() methods short doc comments, since their contract is no longer just "forward to the player". I also add a comment in controlPlayer's "resume" branch so the deferral is explained where it happens.

Tests should cover the sequences above using a player whose pause and resume calls can be counted. Page "pause" followed by host pause() and resume() must produce no resume call on the player. Host pause() followed by page "resume" must produce no resume call until the host's resume(), and then exactly one. A host resume() with no preceding host pause() must not touch the player. After destroyPlayers and a new createPlayer, a leftover page pause from the old player must not stop the new player from being resumed after a host pause.

One edge case remains: "stop" followed by host pause() and resume(). With the change the player stays stopped, because pausedByPage was set by "stop". The page has to send "play" to get a stream back, which matches what it asked for. "resume" after "stop" still calls player.resume() as it does today when the host is not holding the player. What that does after stopPlay is up to the player and is not changed here.

@@ -4,6 +4,8 @@
  * stored id, and destroyPlayers has the dialog release the player and clears the state.
  * attachDialog also stores the dialog, so destroyPlayers can release through it even when no
  * player was made here.
+ * The host's pause and resume only undo each other: a player the page paused or stopped stays
+ * so across them, and a page "resume" while the host holds the player waits for the host.
  */
 package com.wellevia.activity.video.live;
 
@@ -38,6 +40,16 @@
      * longer matches.
      */
     private int lastId;
+    /**
+     * True while the page's own "pause" or "stop" holds the player, so that the host's resume
+     * leaves it as the page set it.
+     */
+    private boolean pausedByPage;
+    /**
+     * True between the host's pause and its next resume; only a player that this pause held is
+     * resumed again by the host.
+     */
+    private boolean pausedByHost;
 
     private LivePlayerManager() {
     }
@@ -61,6 +73,9 @@
         }
         this.dialog = dialog;
         player = created;
+        // A new player starts with no hold from the page or the host.
+        pausedByPage = false;
+        pausedByHost = false;
         // Example: the first player is id 1; after destroyPlayers and a new create, the next
         // player is id 2.
         playerId = String.valueOf(++lastId);
@@ -91,13 +106,20 @@
             return;
         }
         if ("play".equals(info.action)) {
+            pausedByPage = false;
             // An empty url replays the player's current url.
             player.startPlay(TextUtils.isEmpty(info.url) ? player.getUrl() : info.url);
         } else if ("pause".equals(info.action)) {
+            pausedByPage = true;
             player.pause();
         } else if ("resume".equals(info.action)) {
-            player.resume();
+            pausedByPage = false;
+            // While the host holds the player, the host's own resume starts it again.
+            if (!pausedByHost) {
+                player.resume();
+            }
         } else if ("stop".equals(info.action)) {
+            pausedByPage = true;
             player.stopPlay();
         }
     }
@@ -116,6 +138,8 @@
         // These fields are cleared even without a dialog; lastId is kept.
         player = null;
         playerId = null;
+        pausedByPage = false;
+        pausedByHost = false;
     }
 
     /** The page's player, or null. */
@@ -123,14 +147,30 @@
         return player;
     }
 
+    /**
+     * The host's resume: undoes only the host's own pause, and starts the player again only when
+     * the page has not paused or stopped it.
+     */
     public void resume() {
-        if (player != null) {
+        if (player == null || !pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (!pausedByPage) {
             player.resume();
         }
     }
 
+    /**
+     * The host's pause: holds the player until the host's next resume; a player the page already
+     * paused or stopped is left as it is.
+     */
     public void pause() {
-        if (player != null) {
+        if (player == null || pausedByHost) {
+            return;
+        }
+        pausedByHost = true;
+        if (!pausedByPage) {
             player.pause();
         }
     }
